The wander monitor reports any jump larger than the threshold between two consecutive fixes of the same source, however far apart in time those fixes were taken. After a long gap, such as the app pausing location updates or a source going quiet for a while, the first new fix is compared with a stale baseline. Ordinary driving then shows up as wander and uses up the per-order report budget. We want the remote experiment to be able to set a maximum time gap between the two fixes. Beyond that gap no report is made, and by default nothing changes.

Each source keeps one baseline fix and compares every new fix against it. checkFlpWander, checkGpsWander and checkNlpWander each compute the distance and the difference between the two fixes' getTime() values. If the accuracy is below the threshold and the distance is above it, they call reportWander with that timeDiff. reportWander only uses timeDiff as the time_diff field of the event. Nothing looks at how old the baseline is. A 350 m jump over one second and a 350 m jump over ten minutes are treated the same, though only the first is really a drift of the location.

The constructor already reads every tuning value from the experiment: the three thresholds and max_report_size, each with a default. The natural fit is one more value read the same way, a maximum time gap held in a public field next to maxReportSize. Its default is 0, meaning no limit, so a toggle without the new parameter behaves exactly as today. The field is a long because timeDiff is a long. The int that getParam returns for an int default widens into it. I also append the value to the existing "allow" log line, so the configured numbers stay visible together.

There are two places to apply the limit: in each of the three check methods, or once in reportWander, which all three funnel into and which already receives timeDiff. I apply it once, at the very top of reportWander, through a small private helper. That avoids repeating the same condition three times. It also means the check runs before the empty-order check and before shouldReport. That order matters. shouldReport adopts a new order id and clears all counts when the order changes, and a fix we are going to discard should trigger neither that reset nor an increment of reportCounts. Putting the check first keeps a dropped fix completely free of side effects on the per-order state.

The baseline handling in onFlpLocation, onGpsLocation and onGnssStatus stays as it is. Each new fix still replaces the baseline whether or not it was reported. So after a long gap the stale comparison is dropped, and the next fix is measured against a fresh neighbour. For network fixes the time comes from Utils.getTimestamp() at arrival rather than from the fix itself. The gap there measures the spacing of callbacks, which is still the right notion of "how long since the last one".

Edge cases follow from the comparison. The helper returns true when maxTimeDiff is 0 or less, or when timeDiff is at most maxTimeDiff, so a gap exactly equal to the limit is still reported. A negative timeDiff, from a fix stamped earlier than its baseline, also passes. I would rather keep today's behaviour for that oddity than silently hide it. The unit is whatever getTime() uses, probably milliseconds, and I say so in terms of getTime() in the field comment rather than asserting a unit. When a fix is skipped I log the type and time_diff with DLog, like the existing "type/times" line, so skipped jumps can still be noticed during debugging.

Take FLP with threshold 200, a new fix of accuracy 15 that lands 350 m away, and timeDiff 600000. Today that is reported as type 0, with times 1 on a fresh order. With maxTimeDiff set to 30000 it is skipped, reportCounts stays as it was, and orderId is not touched. With timeDiff 30000 and the same limit it is reported exactly as today. With maxTimeDiff left at 0, every case behaves as it does now.

Comments need updating where they describe the behaviour. The class header says a report happens whenever a fix lands farther than the threshold with good accuracy, so it gains a sentence about the optional gap. reportWander's doc gains a note that over-long gaps are dropped before the order and count logic. The example in checkFlpWander's doc stays true, because it holds under the default of no limit.

A test should pin several cases. With the default, behaviour is unchanged. A gap one unit over the limit produces no event and leaves reportCounts and orderId untouched. A gap equal to the limit still produces an event. A skipped fix still becomes the new baseline, so the following close-in-time jump is measured from it.

@@ -5,7 +5,9 @@
  * thresholds from a remote feature toggle once, and every callback does nothing while the monitor
  * is disabled. Each source keeps its own last fix: the first fix only becomes the baseline, and
  * each later one is checked against it and then replaces it. reportWander caps reports per source
- * for each order and resets the counts whenever the driver's order id changes.
+ * for each order and resets the counts whenever the driver's order id changes. When a maximum time
+ * gap is configured, a jump between two fixes taken farther apart than that gap is treated as
+ * ordinary travel and is not reported.
  */
 package location.monitor;
 
@@ -43,6 +45,12 @@
      * value; see shouldReport.
      */
     public int maxReportSize = 20;
+    /**
+     * Largest gap between the two fixes' timestamps, in the unit of DIDILocation.getTime(), for
+     * which a jump still counts as wander. A larger gap leaves enough time to really travel that
+     * far, so no report is sent. 0 or less means no limit, which is the default.
+     */
+    public long maxTimeDiff = 0;
     // history locations
     public DIDILocation lastFlpLocation = null;
     /**
@@ -84,8 +92,10 @@
                 gpsThreshold = exp.getParam("gps_threshold", 200);
                 nlpThreshold = exp.getParam("nlp_threshold", 5000);
                 maxReportSize = exp.getParam("max_report_size", 20);
+                maxTimeDiff = exp.getParam("max_time_diff", 0);
                 DLog.d(TAG + " global_map_wander_point_monitor allow: " + "," +
-                        flpThreshold + "," + gpsThreshold + "," + nlpThreshold + "," + maxReportSize);
+                        flpThreshold + "," + gpsThreshold + "," + nlpThreshold + "," + maxReportSize +
+                        "," + maxTimeDiff);
             }
         } else {
             enabled = false;
@@ -278,12 +288,28 @@
     }
 
     /**
+     * Whether two fixes taken timeDiff apart are close enough in time for a jump between them to
+     * count as wander. Always true when maxTimeDiff is 0 or less; a gap equal to maxTimeDiff, or a
+     * negative one from a fix stamped earlier than its baseline, is also kept.
+     */
+    private boolean isWithinTimeWindow(long timeDiff) {
+        return maxTimeDiff <= 0 || timeDiff <= maxTimeDiff;
+    }
+
+    /**
+     * Fixes taken farther apart than maxTimeDiff are dropped before the order and count checks, so
+     * they neither use up the per-order budget nor reset it.
+     *
      * @param type        0: flp; 1: gps; 2: nlp
      * @param wanderDis   漂移距离
      * @param timeDiff    时间差，也就是前后两点两次定位的时间差
      * @param newLocation 当前定位点的信息
      */
     public final void reportWander(int type, double wanderDis, long timeDiff, DIDILocation newLocation) {
+        if (!isWithinTimeWindow(timeDiff)) {
+            DLog.d(TAG + " type: " + type + ", skipped, time_diff: " + timeDiff);
+            return;
+        }
         // With no active order, nothing is sent or counted and the per-order counts are not reset.
         String orderId = DriverState.getInstance().getOrderId();
         if ("".equals(orderId)) {
